A sleep record holds deep, light, very light and awake time, but it can only hand each one back. Any screen that needs time asleep, the height of a stacked chart band or a stage's share of the night has to add up the parts itself, and TotalSleep is no safe base because nothing keeps it in line with them. The record should answer these questions itself, from its four stage times, with shares that add up to a whole and 0 for an empty record. Stored values, existing accessors and the record's JSON form must stay as they are.

The record stores a total and four stage times, and every accessor around them is a plain read or a plain assignment. The header says so directly: every value is returned as given, and nothing derives TotalSleep from the parts. That is a fair contract for a data holder, but it leaves the most obvious question about a night, how it divides up, for every caller to answer alone.

That cost is already real. SleepFragmentNew feeds its very light series with light plus deep plus very light, and its awake band adds awake and very light time into a longer sum. Those expressions encode a stacking order that the record never states. Whoever writes the next chart or summary has to rediscover the order and repeat the sums, and leaving out one term gives a band that looks plausible and is wrong.

I want the sums to live next to the fields they use. The minimum is two totals: time asleep, which is deep, light and very light, and recorded time, which adds awake time to that. On top of these, a chart needs the upper edge of the light band, and a summary needs each stage as a percentage. Together these cover both the stacked view and the proportional view of one record.

The main decision is what the percentages are a share of. TotalSleep is the tempting denominator because it is already there and its name fits. But it defaults to 0, a caller may never set it, and the header warns that nothing ties it to the parts. Shares taken from it would inherit every mismatch, so I divide by the sum of the four stages instead. The parts then always make up the whole, whatever TotalSleep says.

Take a record with DeepSleep 100, LightSleep 200, VeryLightSleep 60 and Awake 40. Today the accessors return those four numbers and nothing else, and TotalSleep reads 0 unless somebody sets it. With the new methods, timeAsleep gives 360, recordedTime gives 400 and lightSleepTop gives 300. The percentages are 25, 50, 15 and 10, which add up to 100, and asleepPercent gives 90.

The same record shows why the denominator matters. Suppose a caller stores 360 in TotalSleep because it counts only time asleep. Dividing by that would put deep sleep at about 27.8 percent, and the four shares would come to about 111. With recordedTime as the base, deep sleep stays at 25 whether TotalSleep holds 0, 360 or 400.

A fresh record is the edge case that needs care. All four stage times default to 0, so a plain division would be zero by zero, which for doubles gives NaN rather than an exception. A NaN would travel quietly into a label or a chart. The shared helper therefore returns 0 when the recorded time is not above zero, and an empty record reports 0 for every share.

Negative stage times are a different matter. The setters accept them, and I leave that alone, because refusing them would change what callers can do today. If the whole sum is zero or below, the guard yields 0. If a single negative value sits inside a positive sum, the arithmetic follows it and another share can exceed 100. That reflects bad input faithfully, and I prefer it to clamping, which would hide the problem.

Another route would be to have TotalSleep computed, either when read or whenever a stage is set. That would remove the mismatch, but it would change what getTotalSleep returns to code that stores its own figure. The stage setters run in whatever order a caller likes, so a total refreshed on each call would also overwrite a value set earlier. I keep the total exactly as given and say in its comment where to find the derived figure.

Serialisation is the other constraint. The class sits in a json package, so it is probably turned into JSON or read from it somewhere, and I still have to check by which library. Libraries of that kind usually look either at instance fields or at methods with a get or is prefix. The new methods carry neither prefix, and the only new field is a static constant, which such libraries normally skip. The JSON form should therefore stay the same, and the class comment records why the names look different from the accessors.

I compute the values on each call and store none of them. The sums are a handful of additions, and the fields can change at any time through the setters, so a kept result would only create a second thing to hold in step. The percentages all go through one private helper, so the choice of base and the zero guard exist in a single place.

I do not add a separate method for every band top. The deep band ends at DeepSleep itself, the very light band ends at timeAsleep, and the awake band ends at recordedTime. Only the light band lacks a value of its own, hence lightSleepTop. The class comment spells out the order deep, light, very light, awake, so the mapping does not have to be guessed.

The header needs a matching correction. Its claim that nothing derives TotalSleep from the parts remains true of the stored field, but it would read oddly beside methods that add the parts up. I reword it to say that the breakdown is worked out on call, that TotalSleep is neither set from it nor checked against it, and that the week dates are still the caller's responsibility. Callers need no change; SleepFragmentNew can move to the new methods later.

A test should pin down the 100, 200, 60 and 40 record with all its results, then repeat the percentages with TotalSleep set to an unrelated number to prove it plays no part. It should check that a new record returns 0, not NaN, for every percentage, and that changing a stage through its setter shows up in the next call. A last check worth having is that serialising a record yields the same property names as before, using whichever library the application really uses.

@@ -1,12 +1,18 @@
 /*
  * Holds one averaged sleep record for a user: total sleep and its split into deep, light, very
  * light and awake time, with the day, week range, month and year it covers. Every value is stored
- * and returned as given. Nothing here derives TotalSleep from the parts or checks that the week
- * dates enclose Date, so callers must keep these consistent. Numbers default to 0 and strings to
- * null until set.
+ * and returned as given. The breakdown methods work out sums and percentages from the four stage
+ * times on each call and store nothing. TotalSleep is neither set from those sums nor checked
+ * against them, and nothing checks that the week dates enclose Date, so callers must keep these
+ * consistent. Numbers default to 0 and strings to null until set.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
+/**
+ * In a stacked chart the stages lie in the order deep, light, very light, awake. The bands end at
+ * getDeepSleep, lightSleepTop, timeAsleep and recordedTime. The breakdown methods have no get or
+ * is prefix, so that code which reads the getters does not take them for stored properties.
+ */
 public class SleepAverage {
 	private int Id, UserId, DiffFromStartDate, Month, Year;
 	private double TotalSleep;
@@ -17,6 +23,9 @@
 	private String Date, WeekStartDate, WeekEndDate;
 	private boolean IsManualRecord;
 
+	/** Share of a stage that fills the whole recorded time. */
+	private static final double FULL_PERCENT = 100.0;
+
 	public int getId() {
 		return Id;
 	}
@@ -81,6 +90,9 @@
 		WeekEndDate = weekEndDate;
 	}
 
+	/**
+	 * The total as it was set. For a sum of the stage times use timeAsleep or recordedTime.
+	 */
 	public double getTotalSleep() {
 		return TotalSleep;
 	}
@@ -89,6 +101,36 @@
 		TotalSleep = totalSleep;
 	}
 
+	/**
+	 * Deep, light and very light sleep added up, without awake time.
+	 */
+	public double timeAsleep() {
+		return DeepSleep + LightSleep + VeryLightSleep;
+	}
+
+	/**
+	 * All four stages added up. The percentages refer to this sum and not to TotalSleep, which
+	 * may be unset or differ from the stages.
+	 */
+	public double recordedTime() {
+		return timeAsleep() + Awake;
+	}
+
+	/**
+	 * Time asleep as a percentage of the recorded time, 0 if nothing is recorded.
+	 */
+	public double asleepPercent() {
+		return percentOfRecorded(timeAsleep());
+	}
+
+	private double percentOfRecorded(double part) {
+		double recorded = recordedTime();
+		if (recorded <= 0) {
+			return 0;
+		}
+		return part * FULL_PERCENT / recorded;
+	}
+
 	public double getDeepSleep() {
 		return DeepSleep;
 	}
@@ -97,6 +139,13 @@
 		DeepSleep = deepSleep;
 	}
 
+	/**
+	 * Deep sleep as a percentage of the recorded time, 0 if nothing is recorded.
+	 */
+	public double deepSleepPercent() {
+		return percentOfRecorded(DeepSleep);
+	}
+
 	public double getLightSleep() {
 		return LightSleep;
 	}
@@ -105,6 +154,20 @@
 		LightSleep = lightSleep;
 	}
 
+	/**
+	 * Upper edge of the light sleep band when it is stacked on deep sleep.
+	 */
+	public double lightSleepTop() {
+		return DeepSleep + LightSleep;
+	}
+
+	/**
+	 * Light sleep as a percentage of the recorded time, 0 if nothing is recorded.
+	 */
+	public double lightSleepPercent() {
+		return percentOfRecorded(LightSleep);
+	}
+
 	public double getAwake() {
 		return Awake;
 	}
@@ -114,6 +177,13 @@
 	}
 
 	/**
+	 * Awake time as a percentage of the recorded time, 0 if nothing is recorded.
+	 */
+	public double awakePercent() {
+		return percentOfRecorded(Awake);
+	}
+
+	/**
 	 * Boolean getter that adds an is prefix to the IsManualRecord field name. It returns false
 	 * until the flag is set.
 	 */
@@ -132,4 +202,11 @@
 	public void setVeryLightSleep(double veryLightSleep) {
 		VeryLightSleep = veryLightSleep;
 	}
+
+	/**
+	 * Very light sleep as a percentage of the recorded time, 0 if nothing is recorded.
+	 */
+	public double veryLightSleepPercent() {
+		return percentOfRecorded(VeryLightSleep);
+	}
 }
